The soul orb's right-click logic is hard to read and maintain. The view ray cast is written out twice inside one constructor call, just to get the x and z of the same block. The soul count is read from the tag over and over. The action-bar message is built and sent in two near-identical branches. I want the logic simplified without changing the spawn position, the command, the stored count or the messages.

Today the summon branch builds a CommandSourceStack whose position is a Vec3. Its x and z each come from a separate call to entity.f_19853_.m_45547_ with a fresh ClipContext. Both calls start at entity.m_20299_(1f) and run along entity.m_20252_(1f) scaled by 2, with the same block and fluid modes. Then m_82425_ is taken and only one coordinate is kept. The y is the caller's y. The cast is identical both times, so it runs twice on the same world state and gives the same block. The copy makes the line almost unreadable, and anyone who later changes the reach or the clip mode has to change it in two places and keep them in step. The soul count is also read with m_128459_ four times. Both branches end with the same player check and the same bold purple prefix, and differ only in the tail of the text.

I want to cast the ray once and keep the resulting BlockPos in a local. The new Vec3 then takes target.m_123341_(), y and target.m_123343_(). I also keep the eye position in a local, so the ClipContext line reads as start plus look vector times 2. BlockPos needs a new import from net.minecraft.core. I could leave the two casts and just split the long expression across more lines, but that keeps the real duplication. I could pull the whole cast into a helper, but it is used in exactly one place, so a local is enough.

For the count, I read the tag once into a local souls before the threshold check. I write souls - 75 back with m_128347_. The summon command only spawns an entity and does not touch the held stack, so the value read before the summon is still the current one. Each branch now only chooses the tail text: the remaining count plus " souls remaining", or 75 minus souls plus " more needed". A single player check then sends the prefixed text with the action-bar flag true, and the comment about the section-sign codes moves onto that shared send. Concatenating the prefix with a string that already holds the double gives the same characters as the old concatenation, because the double is turned into text the same way in both cases.

Example: with 100 souls, the old code casts twice, summons at the hit block's x and z at the given y, stores 25.0 and shows "§d §l25.0 souls remaining". The new code casts once, summons at the same spot, stores 25.0 and shows the same text. With 40 souls, both versions skip the summon, leave the tag alone and show "§d §l35.0 more needed". A missing tag reads as 0, so both versions show 75.0 more needed. The order of summon, tag write and message is kept.

A test should fix the spawn x and z against a known look direction. It should check the stored count after a summon and the exact message text in both branches, including the boundary at exactly 75, which must summon and leave 0.0.

@@ -8,6 +8,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -32,28 +33,27 @@
 			return;
 		// Example: 100 souls passes, summons a hound and leaves 25; 40 souls fails and reports 35
 		// more needed.
-		if (75 <= itemstack.m_41784_().m_128459_("souls")) {
+		double souls = itemstack.m_41784_().m_128459_("souls");
+		String message;
+		if (75 <= souls) {
 			if (world instanceof ServerLevel _level) {
 				// Summon at the block the entity is looking at, owned by that entity
+				Vec3 eye = entity.m_20299_(1f);
+				BlockPos target = entity.f_19853_.m_45547_(new ClipContext(eye, eye.m_82549_((entity.m_20252_(1f)).m_82490_(2)),
+						ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)).m_82425_();
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_,
-						new Vec3((entity.f_19853_.m_45547_((new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(2)), ClipContext.Block.VISUAL,
-								ClipContext.Fluid.NONE, entity)))).m_82425_().m_123341_(), y, (entity.f_19853_
-										.m_45547_((new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(2)),
-												ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))).m_82425_().m_123343_()),
-						Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+						new Vec3(target.m_123341_(), y, target.m_123343_()), Vec2.f_82462_, _level, 4, "", new TextComponent(""),
+						_level.m_142572_(), null).m_81324_(),
 						("/summon shadowsummoner:shadow_hound ~ ~ ~ {Owner:Dev}").replace("Dev", quoteNbt(entity.m_5446_().getString())));
 			}
-			itemstack.m_41784_().m_128347_("souls", (itemstack.m_41784_().m_128459_("souls") - 75));
-			// The section-sign codes make the message light purple and bold.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("\u00A7d \u00A7l" + itemstack.m_41784_().m_128459_("souls") + " souls remaining")), (true));
+			double remaining = souls - 75;
+			itemstack.m_41784_().m_128347_("souls", remaining);
+			message = remaining + " souls remaining";
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						new TextComponent(("\u00A7d \u00A7l" + ((75) - itemstack.m_41784_().m_128459_("souls")) + " more needed")), (true));
+			message = ((75) - souls) + " more needed";
 		}
+		// The section-sign codes make the message light purple and bold.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(("\u00A7d \u00A7l" + message)), (true));
 	}
 }
